Tapping a bottom navigation item whose tab is not among the home screen's enabled tabs is still treated as a successful switch. The pager is asked to go to a position that does not exist, and the item is highlighted anyway, so the bar and the visible page can disagree. For such a tap, the pager should stay where it is and the previously selected item should stay selected. The click should still reach analytics. Enabled tabs must behave exactly as now, and the rule should be the same for all four items without being spelled out four times.

Each of the four menu items does the same work: it sends its own analytics event, looks up its tab in the list from getEnabledTabs, compares that index with the pager's current item, compares the tracked current tab with the chosen one, and calls setCurrentItem if both differ. It then returns true. Only the event name and the HomeTab constant vary between the branches.

The weak point is the lookup. indexOf returns -1 when the tab is not in the list, and no branch considers that. The -1 goes straight into the comparison with getCurrentItem, where it differs from any real page position, so that half of the condition stops protecting anything. Unless the tracked tab happens to be the missing one, the code goes on to call setCurrentItem with -1.

What the pager does with -1 depends on its type, which I would have to check. The standard Android pagers clamp a negative position to the first page, so the user probably lands on whichever tab is first. Meanwhile the branch returns true, and the comment in the spaces branch states what that means: BottomNavigationView shows the item as selected. The bar then names one tab while the pager shows another.

Take enabled tabs of SPACES_TAB, FEED_TAB and CONTACTS_TAB, with the pager on 2 and CONTACTS_TAB tracked as current. A tap on the calls item sends calls_tab_clicked and gets -1 from indexOf. Since 2 is not -1 and CONTACTS_TAB is not CALLS_TAB, setCurrentItem(-1) is called and the result is true. With the new code the same event is sent, the position is again -1, the pager is not touched and the result is false, so contacts stays highlighted.

From the same state, a tap on the feed item should not change at all. The index is 1, the pager is on 2 and the tracked tab is not FEED_TAB, so today setCurrentItem(1) is called and true is returned. In the new code position is 1, the check for a missing tab does not apply, the same two comparisons both pass, and the same call and result follow.

Returning false is the right signal because the listener already uses it for a selection it does not accept: unknown item ids get false so that the navigation view does not select them. A tab without a page is the same situation from the user's side. Falling back to the first page on purpose would only make today's mismatch deliberate, and throwing would end in the catch block, which reports a crash and returns true, the very answer I want to avoid.

I could guard each branch separately, but that means four more copies of a rule that is already repeated four times, and the next change to it could easily miss one. I prefer a single private method, openTab, that takes the event name and the tab and does the whole sequence. Each branch then states only which event and which tab it stands for, and the missing-tab rule exists once.

The order inside that method matters. The event goes first, as it does now, so a click on a disabled tab is still counted. That seems useful as well as compatible, since such clicks would show that an item is offered without a page behind it. The lookup comes next and is stored in position, so the check, the comparison and the move all use the same number instead of asking for the list twice.

I keep the two-part condition joined by && exactly as it is. One could argue that a stale tracked tab should not block a move when the pager is on a different page, but that is a separate question about how the activity maintains its state, and changing it here would alter results for enabled tabs. The explanation about index 0 moves along with the condition and is worded for any tab rather than just spaces.

The exception handling stays in the branches. openTab is called inside each try, so a failure in the analytics call, the lookup or the pager still reaches the existing catch, is reported, and falls through to the return true after it. That leaves two kinds of unsuccessful switch with different answers: a missing tab gives false, an exception gives true. Because that is easy to misread, the comment after the spaces catch should say so, and the header comment can no longer claim that a known item simply returns true.

One odd state changes its answer: the tracked tab is the tapped one, yet that tab is not in the enabled list. Today the second comparison stops the move and the item is still accepted. Now it is turned down, also without a move. I think this is consistent, because there is no page to match the highlight. If the activity also selects items from code when a page changes, that should concern only tabs that have a page, so those calls would probably still get true.

For types, openTab declares its parameter as HomeTab. The constants are read from that name and compared by identity with getCurrentSelectedTab, so it is most likely an enum, which is worth confirming when this compiles. Nothing changes for HomeScreenV2, which constructs the listener with itself and passes it to the bottom bar; the constructor and the overridden method keep their signatures.

A test should pin down the missing tab for each of the four items: the matching event is sent, setCurrentItem is never called, and the result is false. It should also cover an enabled tab on another page, where the pager moves to its index and the result is true, and an enabled tab already at the pager's position, where nothing moves but the result is still true. A last case should make the pager throw for an enabled tab and expect true, so the difference between a missing tab and a failure stays intentional.

@@ -2,8 +2,10 @@
  * Reacts to bottom navigation selections on HomeScreenV2 by sending an analytics event and moving
  * the pager to the chosen tab. Each of the four menu items follows the same steps. It shows the
  * bottom bar if it is hidden, logs the click, then switches the pager only if neither its current
- * page nor the activity's current tab already is that tab. Exceptions go to the crash report and
- * the log instead of propagating, and a known item still returns true.
+ * page nor the activity's current tab already is that tab. An item whose tab is not among the
+ * enabled tabs is logged too, but it leaves the pager alone and is not selected. Exceptions go to
+ * the crash report and the log instead of propagating, and a known item whose switch fails that
+ * way still returns true.
  */
 package com.bravatix.activities;
 
@@ -38,36 +40,22 @@
                 case R.id.action_spaces_home:
                     try {
 
-                        AnalyticsHelper.sendEvent("homescreenv2", "groups_tab_clicked", null, null);
-                        // Both the pager position and the tracked current tab must differ from
-                        // spaces. With spaces at index 0 and the pager already on 0, nothing
-                        // moves.
-                        if (HomeScreenV2.getPager(homeScreen).getCurrentItem() != HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.SPACES_TAB) &&
-                                HomeScreenV2.getCurrentSelectedTab(homeScreen) != HomeTab.SPACES_TAB) {
-                            HomeScreenV2.getPager(homeScreen).setCurrentItem(HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.SPACES_TAB));
-                        }
-                        // Returning true tells BottomNavigationView to show the item as selected.
-                        return true;
+                        return openTab("groups_tab_clicked", HomeTab.SPACES_TAB);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.logCrashReport(homeScreen.mIntouchAccountManager, e);
                         AppLogger.logError("initBottomBarTabSelectListener: Crash! Reason: " + e.getMessage());
                     }
-                    // Still true after an exception, so the item is shown as selected even if the
-                    // pager did not move.
+                    // Still true after an exception, unlike for a tab that is not enabled, so the
+                    // item is shown as selected even if the pager did not move. The same holds for
+                    // the other items below.
                     return true;
 
                 case R.id.action_feed_home:
                     try {
 
-                        AnalyticsHelper.sendEvent("homescreenv2", "feed_tab_clicked", null, null);
-                        // Same two-part check as for spaces, here against FEED_TAB.
-                        if (HomeScreenV2.getPager(homeScreen).getCurrentItem() != HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.FEED_TAB) &&
-                                HomeScreenV2.getCurrentSelectedTab(homeScreen) != HomeTab.FEED_TAB) {
-                            HomeScreenV2.getPager(homeScreen).setCurrentItem(HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.FEED_TAB));
-                        }
-                        return true;
+                        return openTab("feed_tab_clicked", HomeTab.FEED_TAB);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,13 +67,7 @@
                 case R.id.action_calls_home:
                     try {
 
-                        AnalyticsHelper.sendEvent("homescreenv2", "calls_tab_clicked", null, null);
-                        // Same two-part check, here against CALLS_TAB.
-                        if (HomeScreenV2.getPager(homeScreen).getCurrentItem() != HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.CALLS_TAB) &&
-                                HomeScreenV2.getCurrentSelectedTab(homeScreen) != HomeTab.CALLS_TAB) {
-                            HomeScreenV2.getPager(homeScreen).setCurrentItem(HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.CALLS_TAB));
-                        }
-                        return true;
+                        return openTab("calls_tab_clicked", HomeTab.CALLS_TAB);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,12 +79,7 @@
                 case R.id.action_contacts_home:
                     try {
 
-                        AnalyticsHelper.sendEvent("homescreenv2", "contacts_tab_clicked", null, null);
-                        // Same two-part check, here against CONTACTS_TAB.
-                        if (HomeScreenV2.getPager(homeScreen).getCurrentItem() != HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.CONTACTS_TAB) && HomeScreenV2.getCurrentSelectedTab(homeScreen) != HomeTab.CONTACTS_TAB) {
-                            HomeScreenV2.getPager(homeScreen).setCurrentItem(HomeScreenV2.getEnabledTabs(homeScreen).indexOf(HomeTab.CONTACTS_TAB));
-                        }
-                        return true;
+                        return openTab("contacts_tab_clicked", HomeTab.CONTACTS_TAB);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,4 +101,33 @@
         // showBottomBar; the selection is then rejected.
         return false;
     }
+
+    /**
+     * Logs the click on a tab's menu item and moves the pager to that tab if it is enabled.
+     * Exceptions are left to the caller.
+     *
+     * @param clickEvent name of the analytics event for the clicked item
+     * @param tab        tab that belongs to the clicked item
+     * @return true if the item should be shown as selected, false if its tab is not enabled
+     */
+    private boolean openTab(String clickEvent, HomeTab tab) {
+
+        AnalyticsHelper.sendEvent("homescreenv2", clickEvent, null, null);
+
+        // indexOf gives -1 for a tab that is not enabled. There is no page to show for it, so the
+        // pager keeps its page and the navigation view keeps its selected item.
+        int position = HomeScreenV2.getEnabledTabs(homeScreen).indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+
+        // Both the pager position and the tracked current tab must differ from the chosen tab.
+        // With the tab at index 0 and the pager already on 0, nothing moves.
+        if (HomeScreenV2.getPager(homeScreen).getCurrentItem() != position &&
+                HomeScreenV2.getCurrentSelectedTab(homeScreen) != tab) {
+            HomeScreenV2.getPager(homeScreen).setCurrentItem(position);
+        }
+        // Returning true tells BottomNavigationView to show the item as selected.
+        return true;
+    }
 }
